Connecting to a named instance breaks on replies from the SQL Server Browser service that the lookup does not expect. The reply is read from the whole receive buffer rather than from the bytes actually received. A short reply, or a port that is the last value with no closing semicolon, ends in an index-out-of-range error instead of the driver's "cannot resolve instance" error. A non-numeric port also gets through the lookup. A server name with a trailing backslash and no instance name sends a useless lookup request. It should fall back to the configured port. Unusable replies should fail with the instance-lookup error.

When the server name holds a backslash, the constructor splits it into host and instance and asks mapInstanceNameToPort for the TCP port. That method sends an SSRP request to UDP port 1434, receives into a 1024-byte array, and keeps `packetText = ssrpResponsePacket.getData()`. The parser then builds `new String(packetText, 3, packetText.length - 3)`. That is always the full 1024-byte buffer, whatever the server sent. It steps past eight semicolons, finds "tcp;", and returns the text up to the next semicolon.

Several inputs break this. Because the string spans the whole buffer, the part after the real reply is zero bytes, not the end of the text. In the token loop, `index = reportedInstance.indexOf(';', index)` can return -1 on a short reply. The `++index` then turns it into 0 and the loop quietly restarts from the beginning, so the search for "tcp;" runs from the wrong place. If the port is the last value and has no closing semicolon, `endPortIndex` is -1 and `substring(startPortIndex, -1)` throws a StringIndexOutOfBoundsException. Take a reply whose text ends in "tcp;1433" followed by buffer padding. Today that reply never yields "1433". It yields an index exception whose message says nothing about the instance. Whatever lands in the port slot is returned unchecked, too, so a value like "abc" only fails later when the constructor parses it.

The fix is to parse only what was received. I keep `ssrpResponsePacket.getLength()` next to the data and build the string from byte 3 up to that length. A reply of three bytes or fewer cannot hold any instance text, so I reject it at once, along with a null buffer. In the token loop, a missing semicolon now means the reply is malformed and raises the lookup error. It no longer wraps around to index 0. When no semicolon follows the port, I take the port to run to the end of the received text. Once the buffer padding is gone, that reading is exact. Last, the port must parse as an integer from 1 to 65535. Anything else is reported as an unusable reply.

Every new failure uses `exceptions.getException(7014)`. The method already throws that when "tcp;" is absent, so callers see one consistent error for "the instance could not be resolved" rather than a new code. The constructor's surrounding try catches Exception and reports it as a connection failure. The outer error a caller sees therefore keeps its form, and only the inner message becomes meaningful.

I also considered trimming the buffer by scanning for the first zero byte. getLength() is the exact count the datagram layer reports, so it is the better bound and needs no guess about the payload.

The second case is in the constructor. For a server name like "db\", `instanceName` is the empty string. The request bytes then come out as the single identifier byte with no instance, which asks about nothing. The likely result is a one-second timeout and a 7014 failure, even though the user plainly means the host with no named instance. I now skip the lookup when the instance name is empty and keep the portNumber that was passed in. desHost still becomes the host part, so the socket and the service principal name use "db" and the configured port. A non-empty instance name follows exactly the path it follows today.

Nothing else moves. Replies that parse correctly today still return the same port string, since a well-formed reply has its terminating semicolon within the received bytes. The error codes, the 1434 port, the one-second timeout and the request format all stay as they are.

A test should feed the parser replies through a stub socket, or call the parsing with crafted bytes, and pin down these cases. A normal reply returns its port. A reply ending in "tcp;1433" with no semicolon returns "1433". A reply with fewer than eight semicolons fails with 7014 and does not wrap around. A non-numeric or out-of-range port such as "70000" fails with 7014. A three-byte reply fails with 7014. A server name ending in a backslash connects on the configured port with no datagram sent.

@@ -139,7 +139,11 @@
             if (atPos != -1) {
                 String hostOnly = desHost.substring(0, atPos);
                 String instanceName = desHost.substring(atPos + 1);
-                desPort = mapInstanceNameToPort(hostOnly, instanceName);
+                // An empty instance name ("host\") names no instance, so keep
+                // the configured port rather than asking the SSRP service.
+                if (instanceName.length() > 0) {
+                    desPort = mapInstanceNameToPort(hostOnly, instanceName);
+                }
                 desHost = hostOnly;
             }
             socket = UtilSocketCreator.getSocket(desHost, Integer.parseInt(desPort), conProps);
@@ -204,6 +208,7 @@
         byte[] packetText = null;
         byte[] ssrpRequest = null;
         byte[] temp = new byte[1024];
+        int packetLength = 0;
 
         // Open the datagram connection.
         try {
@@ -229,6 +234,7 @@
 
             // Retrieve the packet text.
             packetText = ssrpResponsePacket.getData();
+            packetLength = ssrpResponsePacket.getLength();
 
         } catch (Exception e) { 
             throw exceptions.getException(7014, "08001"); 
@@ -238,13 +244,21 @@
                        dataSocket.close();
         }
 
-        // Parse the response for the port information.
-        String reportedInstance = new String(packetText, 3, packetText.length - 3);
+        // Parse the response for the port information.  Only the bytes actually
+        // received are used; a valid reply has a 3 byte header before its text.
+        if (packetText == null || packetLength <= 3) {
+            throw exceptions.getException(7014);
+        }
+        String reportedInstance = new String(packetText, 3, packetLength - 3);
 
         // Step through the tokens.
         int index = 0;
         for (int i = 0; i < 8; ++i) {
             index = reportedInstance.indexOf(';', index);
+            if (index == -1) {
+                // The reply is too short to hold the instance description.
+                throw exceptions.getException(7014);
+            }
             ++index;
         }
 
@@ -258,7 +272,23 @@
         // Skip past the keyword, now we have the port!
         int startPortIndex = startTcpIndex + "tcp;".length();
         int endPortIndex = reportedInstance.indexOf(';', startPortIndex);
-        return reportedInstance.substring(startPortIndex, endPortIndex);
+        if (endPortIndex == -1) {
+            // The port is the last value of the reply.
+            endPortIndex = reportedInstance.length();
+        }
+        String port = reportedInstance.substring(startPortIndex, endPortIndex);
+
+        // Reject a port that is not a usable TCP port number.
+        int portValue = -1;
+        try {
+            portValue = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            // Reported below as an unusable reply.
+        }
+        if (portValue < 1 || portValue > 65535) {
+            throw exceptions.getException(7014);
+        }
+        return port;
     }
 
 
